When the list of other apps cannot be loaded, the screen switches to the network-error layout and stays there until the user taps retry or leaves and comes back, even if the connection has returned in the meantime. Please make the error layout recover by itself: once the network is available again while the screen is in the foreground, it should go back to the grid and load the apps. That should also work if the connection returns while a failing load is still running. The retry button keeps working, and a load that fails while online must not repeat endlessly.

The screen has two layouts and swaps between them with setContentView. When LoadAppsTask finishes, showApps puts up networkErrorView in two cases: the result is null, meaning the fetch failed before any list was stored, or the result is empty and NetworkUtil.isNetworkAvailable() is false. Both are plain setContentView calls. Nothing records that the error layout is now showing, and nothing watches for the condition that caused it to go away.

By the class comment, the ways out are the retry button, which reloads only when the network is available, and onResume, which loads again when there is no usable list. Both need the user to act. Someone who loses signal for a few seconds is left looking at an error that is no longer true, so the screen itself should notice the connection coming back.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity is the natural fit. Polling with a Handler would also work, but it wakes up for nothing while offline and needs an interval that is either wasteful or slow. A receiver declared in the manifest would run when this screen is not even open, and it would still need a route back to the activity instance.

The receiver should live only between onResume and onPause. Outside that window nobody is looking at the error layout, and on return onResume already starts a load if there is nothing usable. Registering after super.onResume() and unregistering before super.onPause() keeps the pair balanced, so the receiver cannot outlive the foreground period or be unregistered twice.

The broadcast itself only says that connectivity changed, which includes losing it. So the receiver asks NetworkUtil.isNetworkAvailable(), the same check showApps relies on, and ignores the event when the answer is false. It also needs to know whether the error layout is up, because a grid that is already filled must not be fetched again each time the phone moves between networks. That calls for a boolean, networkErrorShowing, set where the error layout is shown and cleared whenever a load starts.

This broadcast is sticky, so registering delivers the last one straight away. That copy carries no news: onResume has just decided whether to load. I skip it with isInitialStickyBroadcast(). It also matters for why I register in onResume and not at the moment the error appears. Registering on error and reacting to the sticky copy would turn a service that fails while the device is online into a tight cycle of load, error, register, load.

There is one gap in the simple version. Suppose the load starts offline and the connection comes back before the task has given up. The broadcast arrives while the error layout is not yet showing and would be dropped; then the task fails, the error goes up, and there may be no further broadcast to rescue it. I remember that event in networkReturnedDuringLoad. When the error is about to be shown and that flag is set, the screen starts another load instead. Since loadApps clears the flag first, each broadcast can buy at most one extra load, and a persistent failure ends on the error layout.

Both error branches therefore need the same steps, so they go through one method, showNetworkError, which either starts the extra load or sets networkErrorShowing and switches the layout. The conditions in showApps that choose between grid and error stay as they are. The resets belong in loadApps because every load must start from a clean state, whoever asked for it; putting them there means no caller has to remember them. Everything here runs on the main thread: the receiver by default, showApps through onPostExecute. Plain fields are enough.

Take a first load with no connection where the fetch throws, so result is null. Today setContentView(networkErrorView) runs, and when the network returns a minute later nothing happens. With the change, networkErrorShowing becomes true; the later broadcast finds isNetworkAvailable() true, puts contentView back and calls loadApps, which resets the flag to false. A second broadcast arriving right behind it only sets networkReturnedDuringLoad and does not start a parallel fetch.

Now take the same null result, but with the connection returning while the task is still running. Today the outcome is the error layout, although the device is online by then. With the change the broadcast sets networkReturnedDuringLoad to true, showNetworkError sees it and calls loadApps, and contentView never leaves the screen. If that second load also gives null with no new broadcast, the flag is false and the error layout appears as it does now.

Pausing needs a little care too. If the connection returns during a load and the user then leaves, the remembered event would cause a fetch for a screen in the background, and coming back would start another. So onPause clears networkReturnedDuringLoad. The system settings screen starts this activity with a bare Intent and needs no change. Reading the network state takes a permission which the app probably holds already, given that NetworkUtil does such a check; that is worth confirming in the manifest.

A test should drive the activity to the error layout with a failing fetch, make the network available, send the connectivity broadcast and check that the content is the grid layout and a second fetch was made. Further cases should pin down that a broadcast while still offline leaves the error in place, that one arriving over a filled grid triggers no fetch, that one arriving mid-load leads to exactly one extra fetch, and that none has any effect after onPause.

@@ -3,14 +3,19 @@
  * network-error layout with setContentView. onResume starts LoadAppsTask whenever appList is null
  * or empty. The task fetches into the shared appList field off the main thread, then either
  * installs an AppAdapter or shows the error layout. The error layout's retry button reloads only
- * when the network is available. Tapping a grid item opens an AppDownloadDialog for that app's
- * AppSign, dismissing any dialog opened by an earlier tap.
+ * when the network is available, and while the activity is resumed the error layout also reloads
+ * by itself once the connection returns. Tapping a grid item opens an AppDownloadDialog for that
+ * app's AppSign, dismissing any dialog opened by an earlier tap.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,34 @@
 	 * Written by LoadAppsTask in the background, then read by the click handler and onResume.
 	 */
 	private List<AppInfo> appList;
+	/**
+	 * True from the moment the error layout is shown until the next load starts.
+	 */
+	private boolean networkErrorShowing;
+	/**
+	 * Set when the connection returns while the error layout is not showing. If the running load
+	 * then fails, it is repeated once instead of showing the error layout.
+	 */
+	private boolean networkReturnedDuringLoad;
+	/**
+	 * Registered between onResume and onPause; leaves the error layout when the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is old news: onResume has just
+			// decided whether to load.
+			if (isInitialStickyBroadcast() || !NetworkUtil.isNetworkAvailable()) {
+				return;
+			}
+			if (networkErrorShowing) {
+				setContentView(contentView);
+				loadApps();
+			} else {
+				networkReturnedDuringLoad = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +213,14 @@
 		protected void showApps(List<AppInfo> result) {
 			if (result == null) {
 				// null means the fetch failed before any list was stored.
-				setContentView(networkErrorView);
+				showNetworkError();
 			} else if (result.size() == 0 || result != null) {
 				LogUtil.logDebug(TAG, "gridview"+ String.valueOf(gridView));
 				LogUtil.logDebug(TAG, "result==" + result);
 				// An empty list with the network up gives an empty grid; the error layout is used
 				// only when the list is empty and the device is offline.
 				if (result.size() == 0 && !NetworkUtil.isNetworkAvailable()) {
-					setContentView(networkErrorView);
+					showNetworkError();
 				} else {
 					gridView.setAdapter(new AppAdapter(MoreApplicationsActivity.this, result));
 				}
@@ -278,7 +311,23 @@
 	}
 
 	private void loadApps() {
+		networkErrorShowing = false;
+		networkReturnedDuringLoad = false;
 		new LoadAppsTask().execute();
+	}
+
+	/**
+	 * Shows the error layout, unless the connection came back while the failed load was running.
+	 */
+	private void showNetworkError() {
+		if (networkReturnedDuringLoad) {
+			// No further broadcast may follow, so load again now. loadApps clears the flag, which
+			// limits this to one extra load per broadcast.
+			loadApps();
+			return;
+		}
+		networkErrorShowing = true;
+		setContentView(networkErrorView);
 	}
 	
 	protected void onResume() {
@@ -290,5 +339,15 @@
 		}
 		
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		// A load that fails in the background is not repeated; onResume starts a new one.
+		networkReturnedDuringLoad = false;
+		super.onPause();
 	}
 }
